The child list lookup judges a reply by its shape rather than its status. When the server refuses a request, the reply often carries only a status and a reason. Today the user then sees the generic "data parsing error" text instead of that reason. A successful reply for a parent with no children, or one that leaves out the reason, is also reported as a failure. The reply should be judged by its status first. Refusals should show the server's reason, with a fallback text when it gives none. A successful reply with nothing to list should arrive as an empty list.

Right now onSucceMessage reads three fields straight after building the JSONObject: getString("status"), getString("tip") and getJSONObject("info"). Only after all three succeed does it compare the status with "T". Each of these getters throws JSONException when its key is missing, and the catch block turns that into sendMessage(500, "数据解析异常!"). So any reply that lacks one of the three keys counts as a parse error, whatever the server meant to say. The inline comment above the "info" read already admits this.

The cost shows most on refusals. A server that says no usually has nothing to put under "info". A reply like {"status":"F","tip":"no such parent"} never reaches the else branch that would forward the tip, because getJSONObject("info") throws first. The Handler gets 500 with "数据解析异常!", and the one useful sentence the server sent is lost. The opposite case fails too. A reply such as {"status":"T","info":{"list":[{"id":"1","name":"A"}]}} has no "tip", so getString("tip") throws and a perfectly good list becomes the same parse error.

The second weakness is in parseNewsJSON. It calls json.getJSONArray("list") without any guard, and the comment inside the loop says a missing "list" array still throws and ends as 500. A parent with no children is an ordinary answer for a region lookup, and the server may say so with "info":{} or "info":null or no "info" at all. Today every one of those forms is shown to the user as a data error. That is wrong: the screen should simply offer no entries.

What I want is for the status to decide the path, and for the rest of the reply to be read only as that path needs it. "status" stays mandatory. A reply without it really is malformed, so getString("status") keeps throwing into the existing catch and the "数据解析异常!" message. Any status other than "T" goes straight to the failure branch. That branch reads only the tip. It never touches "info", so refusals no longer depend on a field they do not need.

I am deliberately not switching the whole method over to optString and optJSONObject. Those would also hide replies of the wrong type, for example "info" given as a string or "list" given as an object. Those cases really are malformed and should keep reaching the parse-error path. So I use isNull to tell absent or null apart, and keep the throwing getters for anything actually present. Since org.json's isNull is true for missing keys as well as JSON null, one check covers both. This also matches how the item fields are already read inside the loop.

For the tip I add a small private helper, readTip. It returns the server's "tip" when there is a non-empty one. Otherwise it returns a fixed text, "服务器返回异常!", the same message the empty-body branch already sends. I lift that literal into a private constant, SERVER_ERROR_TIP, so the two branches cannot drift apart. The helper reads the value with optString behind an isNull check. That means a JSON null tip does not become the text "null", and a numeric tip is still shown as text. An empty tip also falls back, because an empty toast or dialog tells the user nothing. Today an empty tip would be sent as an empty string.

On the success path, "info" is taken with getJSONObject only when it is present and not null. Otherwise null is passed on, and parseNewsJSON treats a null json, or a missing or null "list", as an empty result and returns the empty ArrayList at once. Inside the loop, null slots in the array are skipped with JSONArray.isNull(i) instead of failing getJSONObject. Entries that are present but are not objects still throw, for the same reason as above. The public signature of parseNewsJSON, including its throws clause, stays as it is, so anything else that calls it keeps compiling.

The restructured onSucceMessage handles the empty body first with an early return, then does all the parsing inside one try. The 200 and 500 sends move into that try, as they already were. The what codes stay 200 and 500, and the object types stay the same too: a List of ShengShiBean for 200, a String for 500. That matters because both activities that construct this control only pass a Context, a Handler and a parent id. Their handlers probably cast msg.obj by the what code. An empty list is still a List, so a handler that fills an adapter from it should just show nothing.

Here are the example replies under both versions. {"status":"F","tip":"no such parent"} gives 500 with "数据解析异常!" today, and 500 with "no such parent" afterwards. {"status":"F"} gives the parse error today and 500 with "服务器返回异常!" afterwards. {"status":"T","tip":"","info":{}} gives the parse error today, because getJSONArray("list") throws. Afterwards it gives 200 with an empty list. {"status":"T","info":{"list":[{"id":"1","name":"A"}]}} gives the parse error today because "tip" is missing. Afterwards it gives 200 with one bean built from "1", "A", "" and "".

Some things do not change. An empty or null body still sends 500 with "服务器返回异常!". onFailureMessage still sends its timeout text. The request itself is untouched: the action, is_get_child and parent_id fields, the URL and the absent multipart entity are all the same, so nothing about the server protocol moves. A reply that is not JSON at all, or whose status is missing, still ends in the parse-error message.

The behaviour a caller can notice is exactly the set of outcomes that move from 500 to something more accurate. Refusals now carry the server's tip or the fallback text. Successful replies without a tip now succeed. Successful replies without entries now arrive as an empty list. Null list entries are now skipped. I have to mend the comments this makes false. The header comment describes "every other outcome" as 500, the inline comment says "info" is read before the status check, and the loop comment says a missing "list" throws. I also give parseNewsJSON a short doc comment stating which shapes count as empty and which still throw.

A test should feed onSucceMessage each of the replies above through a Handler that records what and obj. It should check the F-with-tip, F-without-tip and F-with-empty-tip cases. It should check T with "info" missing, null, {} and with "list" null, all giving 200 and an empty List. It should check T without "tip" but with a list, a list holding a null slot that is skipped, and a malformed "info" such as a string, which must still give "数据解析异常!". A missing "status" must stay a parse error as well.

One last point concerns ordering. Because the status check now comes before any optional field is read, a refusal that carries a broken "info" no longer fails as a parse error. It reports its tip, which is the point of the change, since the content of "info" is meaningless when the server has refused the request.

@@ -2,9 +2,12 @@
  * Fetches a list of child entries for a given parent id from the common info endpoint and posts
  * the outcome to a Handler. The overrides give HttpRestClient the URL from url() and the form
  * fields from setParamsMessage(). setMultipartEntityMessage() returns null, so no multipart body
- * is built. onSucceMessage parses the JSON reply; for status "T" it hands parseNewsJSON's
- * ShengShiBean list to the Handler with what 200. Every other outcome, including onFailureMessage,
- * sends what 500 with a String. All messages go through sendMessage, so mHandler must not be null.
+ * is built. onSucceMessage parses the JSON reply and decides by "status" first: for "T" it hands
+ * parseNewsJSON's ShengShiBean list to the Handler with what 200, and a reply whose "info" or
+ * "list" is absent or null counts as an empty list. Any other status sends what 500 with the
+ * server's "tip", or a fixed text when the tip is missing or empty. Malformed replies and
+ * onFailureMessage also send what 500 with a String. All messages go through sendMessage, so
+ * mHandler must not be null.
  */
 package com.fennotix.wonder_3manager.control.mine;
 
@@ -32,6 +35,9 @@
 	private Handler mHandler;
 	private String parent_id;
 
+	/** Shown when the server gives no usable reason of its own. */
+	private static final String SERVER_ERROR_TIP = "服务器返回异常!";
+
 	public GetBaoBaoShiControl(Context context, Handler mHandler,
 			String parent_id) {
 		super(context);
@@ -47,30 +53,28 @@
 
 	@Override
 	public void onSucceMessage(int arg0, String arg1) {
-		String status = "", tip = "";
-		JSONObject newsObject = null;
 		// An empty or null body skips parsing and reports 500 with a fixed error text.
-		if (!TextUtils.isEmpty(arg1)) {
-			try {
-				newsObject = new JSONObject(arg1);
-				status = newsObject.getString("status");
-				tip = newsObject.getString("tip");
-				// "info" is read before the status check, so a reply without it fails as a parse
-				// error (500) whatever its status.
-				JSONObject infoJson = newsObject.getJSONObject("info");
-				if (TextUtils.equals(status, "T")) {
-
-					sendMessage(200, parseNewsJSON(infoJson));
-
-				} else {
-					sendMessage(500, tip);
-				}
-			} catch (JSONException e) {
-				sendMessage(500, "数据解析异常!");
-				e.printStackTrace();
+		if (TextUtils.isEmpty(arg1)) {
+			sendMessage(500, SERVER_ERROR_TIP);
+			return;
+		}
+		try {
+			JSONObject newsObject = new JSONObject(arg1);
+			// "status" is the one field every reply must carry; without it the reply is malformed.
+			String status = newsObject.getString("status");
+			if (!TextUtils.equals(status, "T")) {
+				// A refused request often has no "info" at all, so only its tip is read here.
+				sendMessage(500, readTip(newsObject));
+				return;
 			}
-		} else {
-			sendMessage(500, "服务器返回异常!");
+			// A successful reply whose "info" is missing or null simply has no entries; an "info"
+			// of the wrong type still fails as a parse error.
+			JSONObject infoJson = newsObject.isNull("info") ? null : newsObject
+					.getJSONObject("info");
+			sendMessage(200, parseNewsJSON(infoJson));
+		} catch (JSONException e) {
+			sendMessage(500, "数据解析异常!");
+			e.printStackTrace();
 		}
 
 	}
@@ -94,15 +98,26 @@
 		return "http://api.example:9700/webapi/common/getinfo.ashx";
 	}
 
+	/**
+	 * Turns the "info" object of a successful reply into beans. A null json, or a "list" that is
+	 * missing or null, gives an empty list, and null entries inside "list" are skipped. A "list"
+	 * or an entry of the wrong type still throws JSONException.
+	 */
 	public List<ShengShiBean> parseNewsJSON(JSONObject json)
 			throws JSONException {
 		List<ShengShiBean> mList = new ArrayList<ShengShiBean>();
+		if (json == null || json.isNull("list")) {
+			return mList;
+		}
 
 		JSONArray listJson = json.getJSONArray("list");
 		for (int i = 0; i < listJson.length(); i++) {
+			if (listJson.isNull(i)) {
+				continue;
+			}
 			JSONObject itemInfoObject = listJson.getJSONObject(i);
 			// org.json's isNull is true for missing keys as well as JSON null, so both become ""
-			// instead of throwing. A missing "list" array still throws and ends as 500.
+			// instead of throwing.
 			String id = itemInfoObject.isNull("id") ? "" : itemInfoObject.getString("id");
 			String name = itemInfoObject.isNull("name") ? "" : itemInfoObject.getString("name");
 			String call_name = itemInfoObject.isNull("call_name") ? "" : itemInfoObject.getString("call_name");
@@ -112,6 +127,15 @@
 			mList.add(bean);
 		}
 		return mList;
+	}
+
+	/**
+	 * The server's own reason for a refused request, or a fixed text when "tip" is missing, null
+	 * or empty.
+	 */
+	private String readTip(JSONObject reply) {
+		String tip = reply.isNull("tip") ? "" : reply.optString("tip");
+		return TextUtils.isEmpty(tip) ? SERVER_ERROR_TIP : tip;
 	}
 
 	/**
